Soft-deleted lab results stay in the table, but the repository only offers a way back when the caller still holds the exact result objects. Once a screen has let go of them, such as after the undo window or across a restart, nothing can list the deleted results or bring one back by its id. We want to be able to see soft-deleted results, look one up, and restore a single result or several by id. Restoring should mark the results for sync the same way the existing restore paths do, so the server learns about it.

The repository treats deletion as a flag. deleteById and deleteByIds set Deleted, call markUnsynced and update the row. getActiveResults and findById filter on Deleted equal to false, so the row disappears from display but stays in the table. The only way back is restoreResult or restoreResults. Both take LabResult objects, clear the flag, mark them unsynced and call insertOrReplace. From what I know of the program, the list presenter passes either the UI object or a copy it kept from the moment of deletion. So restore only works while that presenter still holds the objects in memory.

That leaves a gap. The repository's own design keeps the data recoverable, yet nothing in it can find that data again. No query other than the one inside deleteByIds returns rows with Deleted set, and findById deliberately treats them as absent. A caller that has only an id, such as a trash view, a notification action or a later session, has no way to restore anything. There is also a quieter risk in the object-based path. Because it uses insertOrReplace, a stale object handed back to restoreResults overwrites whatever the row holds now. An id-based restore that reads the row from the database avoids that.

I want four things that mirror the shape already in the file. getDeletedResults is the counterpart of getActiveResults. It filters Deleted on true and orders by Timestamp descending, so a trash list sorts the same way as the main list. findDeletedById is the counterpart of findById, with the same two where clauses and the Deleted value flipped. It uses unique() the same way, so it returns null when nothing matches and throws if two deleted rows share an id, which matches findById's documented behaviour. restoreById is the counterpart of deleteById. restoreByIds is the counterpart of deleteByIds.

restoreById copies deleteById's structure. It runs inside session.callInTxNoException, looks the row up through findDeletedById, clears the flag, calls markUnsynced, writes with labResultDao.update and returns true. If no deleted row has the id it returns false and sends nothing. I use update rather than insertOrReplace because the row was just read from the table, so re-creating it is never needed. This is also the point of reading from the database: the restored row keeps its stored fields.

I considered making restoreById send the id through sendText, as deleteById does. The class comment says sendText carries the id for a single delete, and the registered receivers probably read a text signal that way. Sending a restored id down the same channel could make a listener drop the very result that just came back. So restoreById uses sendEmpty, as restoreResult does. That keeps the existing signal meanings untouched.

For restoreByIds I deliberately do not copy the loose filtering of deleteByIds. That method queries only on LabResultId in the list, so rows that are already deleted get flagged and marked unsynced again and show up in its result. For restore, I add a Deleted equal true condition to the query. A live result whose id happens to be in the list is left alone: it is not marked unsynced, not rewritten and not returned. The returned list therefore holds exactly what was brought back, which a caller can use to re-insert the rows into its display.

The signal behaviour of the batch differs slightly from restoreResults, which always sends one sendEmpty even for an empty or all-null list. For the new method I send one sendEmpty only when at least one row was restored, and updateInTx is skipped in that case too. The id-based paths are meant to report real changes, and restoreById already stays silent when nothing matches. Keeping the two id-based methods consistent seems better than copying the unconditional signal. The existing methods keep their behaviour exactly, and I state the difference in the method comment.

An empty id list returns a fresh empty ArrayList before any transaction or query. I am not sure how the greenDAO in condition renders an empty collection, and SQL engines vary on an empty IN list. Returning early avoids depending on it and costs nothing. This needs java.util.ArrayList, so the import goes next to java.util.List. I return a new list rather than an immutable empty one because callers of deleteByIds probably treat the result as an ordinary list, and restoreByIds should behave the same. I am not adding a null check on the list itself. deleteByIds has none, and passing null is not something callers do today.

Two examples show the behaviour. Say row "a" is soft-deleted, row "b" is live and "z" does not exist. Today the only option is restoreResults with objects the caller must already have. A kept copy of "b" would be written back over the current "b" and marked unsynced, and one signal goes out no matter what. With the new lines, restoreByIds on "a", "b" and "z" returns a list holding only "a". That row now has Deleted false and is marked unsynced, "b" is untouched and one sendEmpty is sent. restoreById("z") returns false with no signal, and restoreById("a") a second time also returns false, because "a" is no longer deleted.

Nothing else in the class changes. saveResult, the delete methods, mergeSynced and the two object-based restores behave as before, and no caller needs to move. The class header comment currently says only that restore clears the flag again. I extend it to say restore works on a held object or by id, and that soft-deleted rows can be listed and looked up on their own. That way the summary does not undersell the class or imply that an id alone is useless.

A test should pin down several cases. getDeletedResults returns only flagged rows, newest timestamp first. findDeletedById returns null for a live id and for an unknown id. restoreById returns true exactly once for a deleted row, leaves it marked unsynced and sends one empty signal. restoreByIds skips live and unknown ids, returns only the rows it changed, sends exactly one empty signal for a non-empty result and none for an empty one, and returns an empty list for an empty input without touching the DAO. It should also check that a restored row reappears in getActiveResults and findById.

@@ -2,7 +2,9 @@
  * Stores lab results and keeps them ready for sync. Every write marks the touched results unsynced
  * through the inherited markUnsynced and then signals syncManager: sendText carries the id for a
  * single delete, and sendEmpty is used elsewhere. Deletes are soft, so rows stay in the table with
- * Deleted set, display queries filter them out, and restore clears the flag again. The getDao,
+ * Deleted set, display queries filter them out, and restore clears the flag again, either on a
+ * result object the caller still holds or by id. Soft-deleted rows can also be listed and looked
+ * up on their own, so a caller can offer them back after the original objects are gone. The getDao,
  * getSyncedProperty and getInSyncProperty overrides hand the DAO and flag columns to
  * SyncRepository, and mergeSynced adds a signal after the base merge.
  */
@@ -15,6 +17,7 @@
 import com.torleto.dailycharge.model.events.StringPresenter;
 import com.torleto.dailycharge.model.events.StringReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,18 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Returns only soft-deleted results, newest timestamp first. These are the rows that
+     * restoreById and restoreByIds can bring back.
+     */
+    public List<LabResult> getDeletedResults() {
+        org.greenrobot.greendao.query.QueryBuilder<LabResult> queryBuilder = labResultDao.queryBuilder();
+        queryBuilder.where(LabResultDao.Properties.Deleted.eq(true));
+        queryBuilder.orderDesc(LabResultDao.Properties.Timestamp);
+
+        return queryBuilder.list();
+    }
+
     @Override
     protected org.greenrobot.greendao.AbstractDao<LabResult, String> getDao() {
         return labResultDao;
@@ -76,6 +91,19 @@
         org.greenrobot.greendao.query.QueryBuilder<LabResult> queryBuilder = labResultDao.queryBuilder();
         queryBuilder.where(LabResultDao.Properties.LabResultId.eq(id));
         queryBuilder.where(LabResultDao.Properties.Deleted.eq(false));
+
+        org.greenrobot.greendao.query.Query<LabResult> labResultQuery = queryBuilder.build();
+        return labResultQuery.unique();
+    }
+
+    /**
+     * Counterpart of findById for soft-deleted results. Live results are treated as absent, and
+     * unique() returns null when nothing matches and throws if more than one deleted row has the id.
+     */
+    public LabResult findDeletedById(String id) {
+        org.greenrobot.greendao.query.QueryBuilder<LabResult> queryBuilder = labResultDao.queryBuilder();
+        queryBuilder.where(LabResultDao.Properties.LabResultId.eq(id));
+        queryBuilder.where(LabResultDao.Properties.Deleted.eq(true));
 
         org.greenrobot.greendao.query.Query<LabResult> labResultQuery = queryBuilder.build();
         return labResultQuery.unique();
@@ -154,6 +182,30 @@
         });
     }
 
+    /**
+     * Returns true only when a soft-deleted result with this id existed and was restored. An
+     * unknown or live id returns false and sends no signal. The row is read from the table, so its
+     * stored fields are kept, and sendEmpty is used because sendText signals a single delete.
+     */
+    public boolean restoreById(final String id) {
+        return session.callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LabResult results = findDeletedById(id);
+                if (results != null) {
+                    results.setDeleted(false);
+                    markUnsynced(results);
+                    labResultDao.update(results);
+
+                    syncManager.sendEmpty();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     public void unregisterSyncListener() {
         syncManager.unregister();
     }
@@ -177,4 +229,38 @@
             }
         });
     }
+
+    /**
+     * Clears the Deleted flag on every soft-deleted result whose id is in the list and returns the
+     * results that were restored. Unknown ids and ids of live results are left alone and missing
+     * from the returned list. One signal covers the batch, and none is sent when nothing was
+     * restored.
+     */
+    public List<LabResult> restoreByIds(final List<String> restoredIds) {
+        if (restoredIds.isEmpty()) {
+            return new ArrayList<LabResult>();
+        }
+
+        return session.callInTxNoException(new Callable<List<LabResult>>() {
+            @Override
+            public List<LabResult> call() {
+                List<LabResult> restoredResults = labResultDao.queryBuilder()
+                        .where(LabResultDao.Properties.LabResultId.in(restoredIds),
+                                LabResultDao.Properties.Deleted.eq(true))
+                        .list();
+
+                for (LabResult results : restoredResults) {
+                    results.setDeleted(false);
+                    markUnsynced(results);
+                }
+
+                if (!restoredResults.isEmpty()) {
+                    labResultDao.updateInTx(restoredResults);
+                    syncManager.sendEmpty();
+                }
+
+                return restoredResults;
+            }
+        });
+    }
 }
